IO rules and procedures can only be changed one entry at a time, so a caller with a complete new list has to empty the old one and refill it by hand. Let callers replace either list in a single call, through setIoRules and setBpProcedures, keeping the order they pass. An empty array should clear the list, and existing implementers must keep compiling.

The comment above addIoRule says outright that IO rules have no whole-list setter, and the one above addBpProcedure lists add, remove, index, count, iterator and array with nothing for replacement. A caller holding a finished array therefore has to write its own clearing loop. That loop is easy to get wrong: removing index 0, then 1, from a list of two skips an entry once the second one has shifted down, assuming the usual list behaviour behind removeIoRule(int).

Both lists already have everything a replacement needs: a count, removal by index and add by value. So I build setIoRules and setBpProcedures from those calls as default methods. Declaring them abstract would force every implementing class to change at once, whereas a default body leaves those classes alone and still lets one override it with something cheaper. The price is that the build has to target Java 8 or later, which still has to be checked. An implementer that already has a public void method with the same signature simply overrides the default.

Removal runs from the last index down to 0, so no remaining index shifts under the loop. I prefer this to looping while the count is above zero, because an implementation that quietly refuses a removal would keep such a loop going forever. The array is cloned before anything is removed. If an implementation hands out its backing array from getIoRules, passing that same array back in could otherwise empty the input halfway through. The clone has a second benefit: a null array fails there, while the old entries are still in place. Clearing is spelled as an empty array, and I say so in the comments.

Take an element holding rules A and B that should end up with C and A. Today the caller issues two removals and two adds. With the new method, setIoRules with an array of C and A removes index 1, then index 0, then adds C and A in that order. With an empty array the same two removals happen and nothing is added. Procedures behave identically. Null entries or duplicates inside the array go to addIoRule or addBpProcedure as they are, so whatever those methods do with them still applies. Any change notifications probably still fire per entry, since the individual calls are reused; an implementer that wants a single one can override.

Both existing comments become false or incomplete, so they have to be updated: IO rules now lack only first-element access and lookup by name, and procedures follow the IO rule pattern including replacement. A test should use a simple list-backed implementation and pin down the resulting order, a shorter and a longer replacement, clearing with an empty array, passing the result of getIoRules or getBpProcedures straight back in, and a null argument leaving the old entries untouched.

@@ -427,8 +427,8 @@
     public int getCompletionQuantity();
 
     /**
-     * IO rules have add, remove, indexed access, count, iterator and array, but no whole-list
-     * setter and no lookup by name.
+     * IO rules have add, remove, indexed access, whole replacement, count, iterator and array, but
+     * no lookup by name.
      */
     public void addIoRule(ValueSpecification aValue);
 
@@ -438,6 +438,22 @@
 
     public void removeIoRule(int index);
 
+    /**
+     * Replaces all IO rules with the given ones, in array order. An empty array clears them.
+     */
+    public default void setIoRules(ValueSpecification[] values)
+    {
+        ValueSpecification[] replacement = values.clone();
+        for (int i = getIoRuleCount() - 1; i >= 0; i--)
+        {
+            removeIoRule(i);
+        }
+        for (ValueSpecification rule : replacement)
+        {
+            addIoRule(rule);
+        }
+    }
+
     public int getIoRuleCount();
 
     public Iterator ioRuleIterator();
@@ -518,7 +534,7 @@
     public ProcessProperty[] getProperties();
 
     /**
-     * Procedures follow the same add, remove, index, count, iterator and array pattern.
+     * Procedures follow the same pattern as IO rules, including whole replacement.
      */
     public void addBpProcedure(BpProcedure aValue);
 
@@ -527,6 +543,22 @@
     public BpProcedure getBpProcedure(int index);
 
     public void removeBpProcedure(int index);
+
+    /**
+     * Replaces all procedures with the given ones, in array order. An empty array clears them.
+     */
+    public default void setBpProcedures(BpProcedure[] values)
+    {
+        BpProcedure[] replacement = values.clone();
+        for (int i = getBpProcedureCount() - 1; i >= 0; i--)
+        {
+            removeBpProcedure(i);
+        }
+        for (BpProcedure procedure : replacement)
+        {
+            addBpProcedure(procedure);
+        }
+    }
 
     public int getBpProcedureCount();
 
